The wallet payment page carries its paging counters and a list of payments, but gives no help to a screen that loads the history page by page. Each caller has to work out from nullable numbers whether more payments follow and which page to request, and has to keep the combined list and the latest amounts itself. We want the page object to answer both questions, and to take in the page that directly follows it, refusing a repeated or out-of-order one. Missing counters must never cause a crash. Existing reads and writes keep behaving as they do now.

The class is a plain holder for one page of payments. It has the position (current), the number of pages, the page size and the total, next to the summary amounts and the records. Its header says outright that all members are unchecked getter and setter pairs, so the knowledge needed to walk through the history is present, but nothing in the class uses it.

That leaves the work to the screen. The wallet activity replaces its adapter data with info.records in one place, adds info.records in another, and tests for a null or empty list. An empty list is probably how it notices the end, which costs one more request than needed whenever the counters already say that the last page has arrived. The counters are also boxed and stay null unless set, so a direct comparison in Kotlin or Java is a null pointer waiting to happen.

I want three things from the object: whether another page follows, the number of that page, and a way to join the following page on. They belong together, because a load-more loop needs exactly these steps. They also belong here, since every input is a field of this class.

For the first question I compare current with the last page number and answer false when either is unknown. False is the safe answer: a loop driven by it stops, where true would request a page nobody can number. This rests on pages counting from 1, so that current equals pages on the last page. The four counters look like the usual server paging set that works this way, but the numbering should still be checked against the service, and I write the convention into the comment on the counters.

The last page normally comes from pages. If that is null, total and size can still give it by rounding the division up. With total 41 and size 20 the quotient is 2 with a remainder, so the last page is 3; with total 40 it is 2. A size of zero or less gives no answer instead of a division by zero. When pages is set it wins, because it is the server's own statement and I have no reason to second-guess it.

The next page number is then current + 1, or null when nothing follows. I return a boxed Integer to match the counters beside it. Take current 1 and pages 3: today a caller only reads back 1 and 3, while with the new method it gets 2. With current 3 and pages 3 it gets null. On a fresh object with nothing set, which the shop view model does hand to its subscriber, the answers are false and null, with no exception.

Joining needs a rule for what may be joined. Scrolling quickly or retrying can deliver the same page twice, and blindly adding its records would show payments double. So the method accepts only a page whose current is exactly one above the held one, and otherwise returns false and leaves everything untouched. I prefer a boolean to an exception because a late or repeated response is an ordinary event on a phone, and this class throws nothing of its own in the members around it.

I deliberately do not require the held counters to promise a next page before accepting one. If new payments arrive between two requests, the server may now report more pages than the first answer did. The page that directly follows is still the right one to take, and its own counters then replace the older ones.

The list needs care. getRecords returns the stored list itself, and the activity passes that list to its adapter. An adapter may well keep the reference, so appending in place could change what is on screen behind its back, and a later addData call would then put the same rows in twice. I therefore build a new ArrayList from the held records and the new ones and store that. A list handed out earlier stays as it was, and the comment on getRecords says that a join puts a new list in place.

Null lists must work on both sides. If the incoming page has no list, the held one stays, including when it is null. If only the held one is null, the result contains just the new records. For example, a page 1 with records A and B joined with a page 2 holding C gives A, B, C with current 2, while the list fetched before the call still has A and B. Offering page 2 again returns false, since the held current is already 2, and the list stays at three.

The counters and the summary amounts come from the newer answer where it has a value, and otherwise keep the held value. The amounts describe the account and not the page, judging by names such as monthIncome and userAmount, so the latest figure is the right one and adding two of them would be wrong. A small generic helper makes that choice, so the same rule covers Integer and Double alike. After a join, current names the last page taken in and size is still the length of one page, which the comments state because the records then cover more than one page.

I considered only adding the two questions and leaving the joining to the screen. That would keep the error-prone part, the order check and the list copying, in every caller. The other direction, a separate accumulator class, would have to repeat all the fields. I also considered dropping duplicate records during a join, but a payment probably carries nothing here that identifies it reliably, and two equal payments by one customer can both be genuine. If a new payment shifts the pages between requests, a row may therefore still appear twice, as it can today.

The new public methods do not start with get or is. This object is probably filled from JSON, and some mappers treat such methods as properties; with these names and no new field the set of properties remains as it is. The setters keep their plain assignments, so the activities and the adapter go on getting what they get now until they choose to use the new methods. The header sentence calling all members getter and setter pairs would become false, so it has to change too.

Tests should pin down the boundaries: current below, equal to and above pages; pages missing with totals 40 and 41 at size 20; size zero; and an object with nothing set. For joining they should cover the order of the records, a repeated page, a skipped page, a null argument, null lists on either side, a null amount in the newer page that keeps the older figure, and that a list obtained before the call does not grow.

@@ -1,17 +1,21 @@
 /*
  * Holds one page of payment records together with income summary amounts. current, pages, size and
  * total describe the paging, and the Double fields hold today's, the month's, total reward, user
- * and waiting-settlement amounts. records lists the payments as RecordsDTO entries. All members
- * are unchecked getter and setter pairs.
+ * and waiting-settlement amounts. records lists the payments as RecordsDTO entries. The getters
+ * and setters are unchecked pairs. hasNextPage, nextPage and appendPage serve callers that load
+ * the payments page by page.
  */
 package com.nb.dalrivia.model.homeshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAmountInfo {
 
     /**
-     * The paging counters are boxed Integers and stay null unless set.
+     * The paging counters are boxed Integers and stay null unless set. Pages count from 1, so
+     * current equals pages on the last page. After appendPage, current is the last page taken in
+     * and size is still the length of a single page.
      */
     private Integer current;
     /**
@@ -35,6 +39,16 @@
         this.current = current;
     }
 
+    /**
+     * Returns the number of the page to request next, or null if hasNextPage is false.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return current + 1;
+    }
+
     public Double getMonthIncome() {
         return monthIncome;
     }
@@ -52,7 +66,17 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set.
+     * Tells whether the counters promise a page after current. Counters that are missing promise
+     * nothing, so the answer is then false.
+     */
+    public boolean hasNextPage() {
+        Integer last = lastPage();
+        return current != null && last != null && current < last;
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was set. appendPage puts a new list in its
+     * place and leaves a list returned earlier as it was.
      */
     public List<RecordsDTO> getRecords() {
         return records;
@@ -62,6 +86,37 @@
         this.records = records;
     }
 
+    /**
+     * Takes in the page right after current: its payments follow the ones held so far, and its
+     * counters and amounts replace the held ones wherever it has a value.
+     *
+     * @return false, with nothing changed, if next is null or is not the page right after current
+     */
+    public boolean appendPage(PayAmountInfo next) {
+        if (next == null || next.current == null || current == null
+                || next.current - 1 != current) {
+            return false;
+        }
+        if (next.records != null) {
+            List<RecordsDTO> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            joined.addAll(next.records);
+            records = joined;
+        }
+        current = next.current;
+        pages = newer(next.pages, pages);
+        size = newer(next.size, size);
+        total = newer(next.total, total);
+        monthIncome = newer(next.monthIncome, monthIncome);
+        toDayIncome = newer(next.toDayIncome, toDayIncome);
+        totalReward = newer(next.totalReward, totalReward);
+        userAmount = newer(next.userAmount, userAmount);
+        waitSettlementAmount = newer(next.waitSettlementAmount, waitSettlementAmount);
+        return true;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -86,6 +141,20 @@
         this.total = total;
     }
 
+    /**
+     * The number of the last page: pages if set, otherwise worked out from total and size, or
+     * null if these do not give it either.
+     */
+    private Integer lastPage() {
+        if (pages != null) {
+            return pages;
+        }
+        if (total == null || size == null || size <= 0) {
+            return null;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public Double getTotalReward() {
         return totalReward;
     }
@@ -108,6 +177,13 @@
 
     public void setWaitSettlementAmount(Double waitSettlementAmount) {
         this.waitSettlementAmount = waitSettlementAmount;
+    }
+
+    /**
+     * Picks the value of the newer page, or the held one if the newer page has none.
+     */
+    private static <T> T newer(T next, T held) {
+        return next != null ? next : held;
     }
 
     /**
